The member ratio form only lists member, walk-in and total spending for each period. It never shows the member share, even though the share is what the form is named for. Anyone who wants to know what part of a day's takings came from members has to work it out by hand for every row.

Add a column with the member share of each period's total, as a percentage. It must be filled for every page the table loads, both on the first query and on later ones. Periods with no spending must show a sensible value instead of failing.

Right now the table is built from two parallel lists set up in onCreate. rowTitles holds four headings: the date, the member amount, the walk-in amount and the total. keys holds three keys: "member_amount", "pass_amount" and "consume_amount". showForm passes both lists, with keys given twice, to Adapter_Stat_Employee.setInformation, along with resultList. The adapter probably takes the first title for the date column and reads one value from each row map for each key. So the only figures on screen are the three amounts the server sends. Nothing relates them to each other, although the fragment is named for a member ratio.

The data to fix this is already in each row. Every map in resultList carries the member amount and the total, so the share can be worked out on the device with no change to the request. The getShopStat calls keep their arguments as they are. The server needs no new field, and paging (skip, limit, isCanLoadMore) is not touched.

I want one more heading in rowTitles and one more key in keys. The heading follows the file's own habit of building labels from string resources plus a literal: "总" is put in front of cashAmount for the total. The new label is the member string followed by "占比(%)". The "(%)" sits in the heading so the cells can hold plain numbers. I add it as a memberRatio field, next to the other label fields.

The key is "member_ratio". I keep it in a constant because it is used in two places: where it is added to keys, and where each row receives the value. The server does not send this key. The fragment writes it into each row map before the row is shown, so the adapter finds it there just like the other three.

I considered working out the ratio inside showForm at the moment of drawing. But showForm redraws the whole table after every page, and resultList keeps growing. Working out the share there would repeat it for every row already loaded, each time a page arrives. The better place is onGetShopStatSuccee, before resultList.addAll(list). Only the rows of the new page get the value, once, and earlier pages keep what they already have.

onSearchOrSetTime clears resultList and restarts paging. After a new query the first page again passes through the same success handler, so the first load, later pages and new searches are all covered by this one spot.

The next question is what type the stored value should have. A string like "25.0%" reads better, but I do not know for sure how the adapter renders a cell. If it treats values as numbers, a String could fail where a number would work. A Double rounded to one decimal works both ways: printed as text it shows "25.0", and as a number it stays a number. This is why the percent sign goes in the heading and not in the value. It still needs to be checked that the adapter does no money formatting on this column, such as dividing by 100. The second keys argument to setInformation might have that role, and I keep passing keys there as today.

For the denominator I use "consume_amount", because that is the total column the table already shows next to the share. The share then matches the figures on the same row. If a row has no usable consume_amount, I fall back to the sum of member_amount and pass_amount, since those two are the parts of the total. This keeps rows from older or partial responses useful and avoids leaving them blank.

The row values are plain Object, so their type depends on how the response is parsed. They may be Integer, Long or Double, or even numeric strings. A small helper, toAmount, reads a Number directly. Otherwise it tries Double.parseDouble on the trimmed text and returns NaN when the value is absent or not a number. NaN is a clear "no value" signal inside the ratio method, and it never reaches the table.

Now the edge cases. When the total is zero or negative, or the member amount cannot be read, the share is 0.0. A day with no takings then shows a zero share rather than a division result or an error. The rounding is Math.round(member * 1000 / total) / 10.0.

Some examples. A row with member_amount 30, pass_amount 90 and consume_amount 120 today shows 30, 90 and 120. With the new code it shows the same three plus 25.0 under the new heading, because 30000 / 120 is 250, which rounds to 250, and divided by 10.0 gives 25.0. A row with member 1 and total 3 gives 333.33…, rounded to 333, so 33.3. A row whose consume_amount is 0 gives 0.0. A row with no consume_amount, member 40 and pass 60 uses 100 as the total and gives 40.0.

One assumption remains: that the maps from statShop_Data.getList() can be changed, so that row.put works. A list parsed from JSON is probably backed by HashMaps, but it should be confirmed. The rows in resultList also gain one extra entry, "member_ratio". Nothing in the fragment reads the rows except the adapter, through keys, so the extra entry only affects what is drawn.

Two comments have to change with the code. The header comment should mention that each page gets its member share before it joins resultList. The comment in onCreate that explains four titles against three keys has to become five titles against four keys, and it should say that "member_ratio" is computed locally, not sent by the server.

A test should cover toAmount for Integer, Double, numeric String, non-numeric String and null. It should check putMemberRatio for 30 of 120 giving 25.0, 1 of 3 giving 33.3, a zero total giving 0.0, and a missing consume_amount falling back to member plus pass. It should also check that after a second page the rows from the first page still hold their own ratio, and that after onSearchOrSetTime every shown row has one.

@@ -2,7 +2,8 @@
  * Lists member and walk-in spending per period in a fixed-header table, loaded in pages of limit
  * rows. onCreateView loads the first page and registers a load-more hook that calls loadDatas.
  * onSearchOrSetTime resets paging for a new query. Every page is appended to resultList by
- * GetShopStatListener, which then redraws the whole table through showForm. skip, timeSkip,
+ * GetShopStatListener, which first stores each new row's member share of that period's total
+ * and then redraws the whole table through showForm. skip, timeSkip,
  * skipType, start and end are shared, so later pages repeat the parameters of the query that
  * started the list.
  */
@@ -70,6 +71,13 @@
 	private String memberAmount;
 	private String passAmount;
 	private String totalAmount;
+	private String memberRatio;
+
+	/**
+	 * Row key of the member share column. The server does not send it; it is filled in for each
+	 * row as the page arrives.
+	 */
+	private static final String KEY_MEMBER_RATIO = "member_ratio";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +91,24 @@
 				+ getString(R.string.cashAmount);
 		// The total column is labelled with a literal prefix before the cashAmount string.
 		totalAmount = "总" + getString(R.string.cashAmount);
-		// Four titles but three keys: the first title heads the date column, and the total column
-		// is paired with "consume_amount".
+		// The share column is labelled with a literal suffix after the member string; its cells
+		// hold plain numbers, so the percent sign goes in the title.
+		memberRatio = getString(R.string.member) + "占比(%)";
+		// Five titles but four keys: the first title heads the date column, the total column
+		// is paired with "consume_amount", and the share column with KEY_MEMBER_RATIO, which is
+		// computed here rather than sent by the server.
 		rowTitles = new ArrayList<String>();
 		rowTitles.add(operatorDate);
 		rowTitles.add(memberAmount);
 		rowTitles.add(passAmount);
 		rowTitles.add(totalAmount);
+		rowTitles.add(memberRatio);
 
 		keys = new ArrayList<String>();
 		keys.add("member_amount");
 		keys.add("pass_amount");
 		keys.add("consume_amount");
+		keys.add(KEY_MEMBER_RATIO);
 	}
 
 	@Override
@@ -152,12 +166,57 @@
 
 	}
 
+	/**
+	 * Stores the member share of the period's spending under KEY_MEMBER_RATIO as a percentage
+	 * with one decimal place, e.g. 30 of 120 gives 25.0. The share is taken of "consume_amount",
+	 * the total shown in the table; when that is missing, the sum of the member and walk-in
+	 * amounts is used instead. A period with no spending, or with no readable member amount,
+	 * gets 0.0.
+	 */
+	private void putMemberRatio(Map<String, Object> row) {
+		double member = toAmount(row.get("member_amount"));
+		double total = toAmount(row.get("consume_amount"));
+		if (Double.isNaN(total)) {
+			double pass = toAmount(row.get("pass_amount"));
+			total = (Double.isNaN(member) ? 0 : member)
+					+ (Double.isNaN(pass) ? 0 : pass);
+		}
+		double ratio = 0;
+		if (!Double.isNaN(member) && total > 0) {
+			ratio = Math.round(member * 1000 / total) / 10.0;
+		}
+		row.put(KEY_MEMBER_RATIO, ratio);
+	}
+
+	/**
+	 * Reads an amount from a row value, which may be any Number or a numeric string. Returns
+	 * NaN when the value is absent or not a number.
+	 */
+	private double toAmount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a number; falls through to NaN.
+			}
+		}
+		return Double.NaN;
+	}
+
 	class GetShopStatListener implements Interface_GetShopStat {
 
 		@Override
 		public void onGetShopStatSuccee(StatShop_Data statShop_Data) {
 			progress.dismiss();
 			List<Map<String, Object>> list = statShop_Data.getList();
+			// Only the rows of this page get their member share; rows of earlier pages already
+			// hold theirs and are not recomputed.
+			for (Map<String, Object> row : list) {
+				putMemberRatio(row);
+			}
 			resultList.addAll(list);
 			// More pages remain while fewer rows are held than the server's reported total: 20 of
 			// 45 allows another load, and 45 of 45 stops it.
